The popup's action list drops null items and out-of-range indexes silently, and gives no hint when its items are changed while it is open. Make these cases visible in the device log, with enough detail to trace a missing or stale entry. List behaviour must stay the same.

The methods that change the action list after construction say nothing about what they did. addAction skips a null item, and cleanAction(int) skips any index below 0 or at or beyond the list size. In both cases the caller gets no return value, exception or log line. A third case is just as quiet: when the list does change, the code only sets mIsDirty, and nothing records whether the popup is on screen at that moment. The flag is probably consumed the next time the popup is shown, so an open popup can lag behind its items with no trace of why.

I want warnings through the platform Log class rather than exceptions, because skipping bad input is what callers get today and they may lean on it. ConsultationRoomDetailActivity, for one, adds an item after building the popup. The three places that set the flag after construction share the same question about visibility, so I route them through one small private method that sets mIsDirty and then asks isShowing(). Each passes its own method name, so the message tells whether addAction or a cleanAction call made the change. Refreshing the open list on the spot would be another answer, but that changes what the user sees, and the need here is only to make the situation traceable.

With two items in the list, cleanAction(2) does nothing today and leaves no sign. With the new lines it still removes nothing and leaves the flag alone, but it logs "cleanAction ignored: index 2, size 2", which points straight at an off-by-one. addAction(null) likewise still adds nothing and now logs that the item is null. cleanAction(0) on the same list removes the first item and marks the list dirty as before; it logs only if the popup is showing.

Clearing an already empty list stays silent, since nothing was asked for that did not happen. The comment saying that bad indexes are ignored without any error needs to mention the warning. A test should pin down that rejected calls leave the list size unchanged and produce one warning each, that index -1 and index equal to size both count as rejected, and that a valid change on a closed popup logs nothing. Such a test probably needs an Android runtime or a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
  */
 
 public class MyPopWindow extends PopupWindow {
+    private static final String TAG = "MyPopWindow";
     private Context mContext;
     private LinearLayout mLayout;
     private ListView mListView;
@@ -168,7 +170,9 @@
     public void addAction(ActionItem item) {
         if (item != null) {
             mActionItems.add(item);
-            mIsDirty = true;
+            markDirty("addAction");
+        } else {
+            Log.w(TAG, "addAction ignored: item is null");
         }
     }
 
@@ -177,15 +181,25 @@
         // force a rebuild.
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
-            mIsDirty = true;
+            markDirty("cleanAction");
         }
     }
 
     public void cleanAction(int index) {
-        // Indexes outside 0 to size-1 are ignored without any error.
+        // Indexes outside 0 to size-1 are ignored with only a warning in the log.
         if (index >= 0 && index < mActionItems.size()) {
             mActionItems.remove(index);
-            mIsDirty = true;
+            markDirty("cleanAction");
+        } else {
+            Log.w(TAG, "cleanAction ignored: index " + index + ", size " + mActionItems.size());
+        }
+    }
+
+    private void markDirty(String caller) {
+        mIsDirty = true;
+        // Only show acts on the flag, so a popup that is already open is not refreshed.
+        if (isShowing()) {
+            Log.w(TAG, caller + " while popup is showing: list is refreshed on the next show");
         }
     }
 
